Stored commands can only be read for one configuration task at a time. Code that needs them for several tasks has to repeat the lookup, with a separate query for each. Please offer a way to fetch the commands of a whole group of tasks in one query, with each command found by its task id. Tasks without a live command should simply be absent from the result, and a failed query should be logged and yield nothing. The existing single-task lookup must behave exactly as it does today.

The present lookup, getCommandByTaskId, runs a query, looks at the first row with an if on resultSet.next(), and builds one ConfigGenTaskCommand from it. The header comment says as much: it speaks of the stored command of a single configuration task. Anything that works on a group of tasks therefore has to loop over this method and pay for one query per id. ConfigGenTaskService calls it in three places, each with one id, so those calls have to keep compiling and keep getting the same object.

I want a second public method, getCommandsByTaskIds, that takes a collection of ids and returns a map from task id to command. Widening the existing method is not an option, because its return type is what the service relies on. Looping over it inside a new method would hide the repetition without removing it. A single statement with an IN list does the real work, with one question mark per id and each id still bound through setString, so the ids never become part of the SQL text.

Both methods need the same step from row to object: the command column kept as a Clob and also converted to text, and command_html stored as text only. Copying that builder chain would let the two drift apart, so I move it into a private helper, buildCommand, which takes the task id and the ResultSet. The single lookup passes the id it was given, as it does now, and the batch passes the id read from the task_id column, since there the row is what tells me which task it belongs to. The helper declares SQLException, and both callers run it inside their try block.

A few cases need a decision. An empty collection would produce an IN list with no placeholders, so I return an empty map before touching the database. Where a task has several rows, the single lookup uses only the first and ignores the rest; I follow that with putIfAbsent, so a later row does not replace an earlier one. The single lookup answers a missing row with an empty builder object. In a map, absence says this more clearly, so I leave such ids out. If the query fails halfway, a half-filled map would make some tasks look as if they had no command, so I log the error and clear the map.

As an example, take ids "a", "b" and "c", where "a" and "b" have one live row each and "c" has none. Today a caller makes three calls and gets two filled objects and one whose fields are unset. With the new method, the statement ends in TASK_ID IN (?, ?, ?) and the map has exactly two entries, under "a" and "b"; asking it for "c" gives null. For the single lookup, "a" still gives an object with taskId "a" and "c" still gives the empty one.

A test should pin down that mixed case, a row with IS_DELETE set to true being left out, an empty collection giving an empty map, and two rows for one id giving one entry. It should also check that the single lookup still fills command, commandText and commandHtmlStr. The Clob in each batch object is handed out after the connection closes, just as in the single lookup, so batch callers are probably best served by the text fields. The header comment also has to speak of tasks in the plural.

@@ -1,5 +1,5 @@
 /*
- * Reads the stored command of a single configuration task by using plain JDBC on the master data
+ * Reads the stored commands of configuration tasks by using plain JDBC on the master data
  * source. It turns the CLOB columns into strings while building a ConfigGenTaskCommand.
  */
 package com.prirarix.pctool.plugins.toolkit.config_gen.dao;
@@ -13,6 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -38,14 +42,7 @@
             ResultSet resultSet = statement.executeQuery();
             // Only the first matching row is used; any further rows for the same task are ignored.
             if (resultSet.next()) {
-                // The command column is kept as a Clob and also converted to text, and the HTML
-                // column is stored as text only.
-                ConfigGenTaskCommand taskCommand = ConfigGenTaskCommand.builder().taskId(taskId)
-                        .command(resultSet.getClob("command"))
-                        .commandText(ClobUtil.convertClob2Str(resultSet.getClob("command")))
-                        .commandHtmlStr(ClobUtil.convertClob2Str(resultSet.getClob("command_html")))
-                        .build();
-                return taskCommand;
+                return buildCommand(taskId, resultSet);
             }
         } catch (SQLException e) {
             // A SQL failure is only logged; execution falls through to the empty result below.
@@ -55,4 +52,42 @@
         // null, so callers must check its fields.
         return ConfigGenTaskCommand.builder().build();
     }
+
+    // Returns the commands keyed by task id; a task without a live command has no entry.
+    public Map<String, ConfigGenTaskCommand> getCommandsByTaskIds(Collection<String> taskIds) {
+        Map<String, ConfigGenTaskCommand> commands = new HashMap<>();
+        if (taskIds.isEmpty()) {
+            return commands;
+        }
+        String sql = "SELECT * FROM PUBLIC.CONFIG_GEN_TASK_COMMAND WHERE IS_DELETE = false and TASK_ID IN ("
+                + String.join(", ", Collections.nCopies(taskIds.size(), "?")) + ")";
+        try (Connection connection = getSQLManager().getDs().getMaster();
+             PreparedStatement statement = connection.prepareStatement(sql);) {
+            int index = 1;
+            for (String taskId : taskIds) {
+                statement.setString(index++, taskId);
+            }
+            ResultSet resultSet = statement.executeQuery();
+            while (resultSet.next()) {
+                // As in the single lookup, only the first row of a task is used.
+                String taskId = resultSet.getString("task_id");
+                commands.putIfAbsent(taskId, buildCommand(taskId, resultSet));
+            }
+        } catch (SQLException e) {
+            // A partial result would make the unread tasks look as if they had no command.
+            LOGGER.error(ConfigGenNLSMessage.config_gen_exception_getting_data, e);
+            commands.clear();
+        }
+        return commands;
+    }
+
+    private ConfigGenTaskCommand buildCommand(String taskId, ResultSet resultSet) throws SQLException {
+        // The command column is kept as a Clob and also converted to text, and the HTML column is
+        // stored as text only.
+        return ConfigGenTaskCommand.builder().taskId(taskId)
+                .command(resultSet.getClob("command"))
+                .commandText(ClobUtil.convertClob2Str(resultSet.getClob("command")))
+                .commandHtmlStr(ClobUtil.convertClob2Str(resultSet.getClob("command_html")))
+                .build();
+    }
 }
